Both batch calls let the caller choose a content type, but only protobuf works. Choose anything else and the request is still encoded as protobuf, and any response body that arrives as non-protobuf fails with "Not support json yet". That makes the content type argument a trap for anyone talking to an endpoint over JSON.

Let callers who need JSON supply their own translation for the request and response messages when they construct either call. Calls built without one must behave exactly as today, including the error text and the treatment of a missing body.

The constructors that take a ContentType hand it to the superclass along with the method name, so the class looks as if it supports more than protobuf. It doesn't. serialize never looks at the content type: variant 0 casts to BatchGetUserReq and calls encode(), and every other variant does the same with BatchGetUsingPrivilegeReq. A caller who asks for JSON therefore gets protobuf bytes, probably sent under a JSON label, though how the superclass uses the content type still has to be checked.

The response side is at least honest about the gap. In both branches of parseResponse, a non-null body with a content type other than ContentType.PROTOBUF raises a RuntimeException saying "Not support json yet". So the option can be selected but never completes an exchange that carries a JSON body back. The only thing that gets through is a null body, which is decoded as an empty protobuf buffer before the type is considered.

The obvious route is to write JSON support straight into this class, but I don't see a sound basis for it here. The code only uses the encode() method of the messages and the ADAPTER decoders, both of which work on protobuf bytes. Choosing a JSON library would add a dependency, and the field naming and treatment of defaults would be guesses about what the server expects. The caller who wants JSON knows those answers, so I let the caller bring the translation.

That gives a small nested interface, JsonCodec, with one type parameter for the request and one for the response. Each variant gets a constructor with a fourth argument typed to its own message pair, so a codec for the privilege messages can't be passed alongside a BatchGetUserReq without an unchecked trick. A single codec working on Object would be shorter, but it would move that mistake from compile time to run time, and this class already has two such casts in serialize.

The existing three-argument constructors stay and pass null for the codec. Overload resolution remains clear, because the second parameter still tells the two families apart even when the last argument is a bare null. BatchUserInfoFetcher constructs both a privilege call and a user call through this class, and since no existing signature changes, those constructions need no attention. The method names "BizUser.BatchGetUser" and "BagV2.BatchGetUsingPrivilege" also go to the superclass exactly as before.

serialize receives only the request object, so the call has to remember the content type it was constructed with. I keep it in a private field. parseResponse is different: it is handed the type of the actual response, and that is the one to trust there. If a request goes out as protobuf and the answer comes back as JSON, a configured codec can still read it; if the request goes out as JSON and the answer is protobuf, the ADAPTER reads it as now. Having a codec never forces JSON, it only covers whatever isn't protobuf.

Initialisation order deserves a thought, since the existing comment in the privilege constructor warns that variant still reads 0 during the super call. The new fields are likewise unset until after it. If the superclass did serialize that early, a privilege request would already fail on the variant 0 cast, so serialization probably happens later. A codec can't help during that window either, and I leave the warning in place because it stays true.

Take a user call built with a non-protobuf content type, and a response body of two bytes, 0x7B 0x7D, which is the text {}. Under the present lines parseResponse throws the RuntimeException with "Not support json yet". With a codec supplied, those same two bytes reach its decode method and whatever BatchGetUserRsp it builds is returned. With no codec, the same exception with the same text comes out. On the way out, the request currently becomes the result of encode() on the message; with a codec it becomes exactly the array the codec returns.

The second case worth fixing in place is the null body. Today a null body with a JSON content type produces a BatchGetUserRsp with every field at its default, and the comment in that branch says so. I keep that path untouched and don't pass null to the codec. Callers then see one meaning for a missing body whichever format is in use, and codec authors needn't handle it. I say this on the interface, since it is a promise they will rely on.

Exceptions need slightly different treatment in the two directions. The decode call sits inside the existing try block, whose catch rethrows the original Throwable, so the interface can let decode throw any checked exception and it surfaces unwrapped. serialize has no such block and declares nothing, so the codec's encode method declares no checked exception; an implementation that meets one has to convert it itself. I prefer that to wrapping the whole switch just for symmetry, because it leaves the protobuf encoding path alone.

There are limits I accept. The check is for anything that isn't PROTOBUF, matching the test parseResponse already uses, so if ContentType has further values the codec receives those bodies too. I also leave variant public and assignable. Someone who changes it after construction finds no codec for the other variant and falls back to the protobuf encoding or the existing error, which is no worse than the present behaviour.

Tests should build each variant with a recording codec and a non-protobuf type, checking that serialize returns the codec's array and parseResponse returns the very object the codec produced. Then the same calls with PROTOBUF should never touch the codec. Without a codec, the exception message should be pinned, as should the protobuf request bytes. Finally, a null body with a codec present should give a default response with no decode call, and a checked exception thrown by decode should arrive as the same instance.

@@ -2,7 +2,9 @@
  * Serves two RPC methods through one BaseRequest subclass. The constructor picked by the request's
  * static type fixes the method name given to the superclass and sets a variant number. serialize
  * and parseResponse later switch on that number to choose the message type for encoding and
- * decoding. Both one-argument constructors default to protobuf.
+ * decoding. The constructors without a content type default to protobuf. Any other content type
+ * needs a JsonCodec from the caller; without one, requests are still encoded as protobuf and
+ * response bodies are refused.
  */
 package app.proto;
 
@@ -23,6 +25,19 @@
      */
     public int variant;
 
+    /** Translates the messages of one variant for content types other than protobuf. */
+    public interface JsonCodec<Q, R> {
+        byte[] encode(Q request);
+
+        // Never receives null: a missing body still gives a response with default fields.
+        R decode(byte[] responseBody) throws Exception;
+    }
+
+    private final ContentType requestType;
+    // Only the codec of the constructed variant can be set. Null means protobuf only.
+    private final JsonCodec<BatchGetUserReq, BatchGetUserRsp> userCodec;
+    private final JsonCodec<BatchGetUsingPrivilegeReq, BatchGetUsingPrivilegeRsp> privilegeCodec;
+
     public BatchGetUserCall(String address,
                        BatchGetUserReq request) {
         this(address, request, ContentType.PROTOBUF);
@@ -38,8 +53,20 @@
                 BatchGetUserReq request,
                 ContentType contentType
     ) {
+        this(address, request, contentType, null);
+    }
+
+    public BatchGetUserCall(
+                String address,
+                BatchGetUserReq request,
+                ContentType contentType,
+                JsonCodec<BatchGetUserReq, BatchGetUserRsp> jsonCodec
+    ) {
         super(address, "BizUser.BatchGetUser", request, contentType);
         variant = 0;
+        requestType = contentType;
+        userCodec = jsonCodec;
+        privilegeCodec = null;
     }
 
     public BatchGetUserCall(
@@ -47,10 +74,22 @@
                 BatchGetUsingPrivilegeReq request,
                 ContentType contentType
     ) {
+        this(address, request, contentType, null);
+    }
+
+    public BatchGetUserCall(
+                String address,
+                BatchGetUsingPrivilegeReq request,
+                ContentType contentType,
+                JsonCodec<BatchGetUsingPrivilegeReq, BatchGetUsingPrivilegeRsp> jsonCodec
+    ) {
         super(address, "BagV2.BatchGetUsingPrivilege", request, contentType);
         // Until this line runs, variant holds the int default 0. During the super call, this
         // object still reads as the BatchGetUser variant.
         variant = 1;
+        requestType = contentType;
+        userCodec = null;
+        privilegeCodec = jsonCodec;
     }
     
     @Override
@@ -59,9 +98,17 @@
         case 0:
             // The cast is unchecked. A request of the other variant's type throws
             // ClassCastException here.
-            return ((BatchGetUserReq) request).encode();
+            final BatchGetUserReq userRequest = (BatchGetUserReq) request;
+            if (userCodec != null && requestType != ContentType.PROTOBUF) {
+                return userCodec.encode(userRequest);
+            }
+            return userRequest.encode();
         default:
-            return ((BatchGetUsingPrivilegeReq) request).encode();
+            final BatchGetUsingPrivilegeReq privilegeRequest = (BatchGetUsingPrivilegeReq) request;
+            if (privilegeCodec != null && requestType != ContentType.PROTOBUF) {
+                return privilegeCodec.encode(privilegeRequest);
+            }
+            return privilegeRequest.encode();
       }
     }
 
@@ -78,9 +125,13 @@
                 // even for JSON.
                 response0 = BatchGetUserRsp.ADAPTER.decode(new byte[0]);
               } else {
-                if (contentType != ContentType.PROTOBUF) throw new RuntimeException("Not support json yet");
+                if (contentType != ContentType.PROTOBUF) {
+                  if (userCodec == null) throw new RuntimeException("Not support json yet");
 
-                response0 = BatchGetUserRsp.ADAPTER.decode(responseBody);
+                  response0 = userCodec.decode(responseBody);
+                } else {
+                  response0 = BatchGetUserRsp.ADAPTER.decode(responseBody);
+                }
               }
           return response0;
           default:
@@ -88,9 +139,13 @@
               if (responseBody == null) {
                   response1 = BatchGetUsingPrivilegeRsp.ADAPTER.decode(new byte[0]);
               } else {
-                  if (contentType != ContentType.PROTOBUF) throw new RuntimeException("Not support json yet");
+                  if (contentType != ContentType.PROTOBUF) {
+                      if (privilegeCodec == null) throw new RuntimeException("Not support json yet");
 
-                  response1 = BatchGetUsingPrivilegeRsp.ADAPTER.decode(responseBody);
+                      response1 = privilegeCodec.decode(responseBody);
+                  } else {
+                      response1 = BatchGetUsingPrivilegeRsp.ADAPTER.decode(responseBody);
+                  }
               }
               return response1;
         }
